Confirming the writing buddy dialog switches off TalkBack, screen magnification and hover zoom every time, even when they are already off and the dialog never mentioned them. Confirming should touch only the conflicting features that are actually on, then enable writing buddy and start the tutorial as before.

Today onClickEnableSettingsButtonOK runs the same sequence no matter what the user was shown. It calls TackBackUtility.turnOffTalkBack, writes 0 to accessibility_display_magnification_enabled and, where the overlay magnifier feature exists, writes 0 to accessibility_magnifier. After that it writes pen_writing_buddy 1 and starts the tutorial. The click listener builds the dialog from live reads and lists only the features that are on. In the plain enable case, where everything including writing buddy is off, it lists nothing to turn off at all. So the OK handler does more than the dialog said it would. It rewrites settings that were already 0 and runs the TalkBack shutdown path when TalkBack is not running.

One fix the click listener suggests is to store which features were listed in fields and have OK act on those. I would rather not. Fragment fields reset to false when the page is recreated. If the base class keeps the dialog across that, and that still has to be checked, OK would then turn nothing off and start the tutorial with TalkBack or magnification still on. Reading the live state again inside OK avoids that. It also gives the same answer the dialog was built from a moment earlier. Each write is guarded by the same read the listener uses: isTalkBackEnabled, the Secure magnification value being non-zero, and, behind the overlay magnifier feature check, the System accessibility_magnifier value being non-zero.

Two examples. First, writing buddy, TalkBack, magnification and hover zoom are all off, so the listener shows the enable dialog. Today OK calls turnOffTalkBack, writes magnification 0, writes hover zoom 0 where the feature exists, then writes writing buddy 1. Afterwards it only writes writing buddy 1. Second, only magnification is 1, and the dialog lists magnification. Today OK also calls turnOffTalkBack. Afterwards it writes magnification 0 and writing buddy 1 and leaves TalkBack alone.

If a feature is switched on between the dialog appearing and OK, it is still turned off even though it was not listed. That is what the present code does too, and writing buddy cannot coexist with it. Writing buddy is still enabled last, so its comment needs rewording. A test should pin down three things. With everything off, OK writes only pen_writing_buddy. With TalkBack on, turnOffTalkBack is called. Without the overlay magnifier feature, accessibility_magnifier is never written.

@@ -41,18 +41,25 @@
 	
 	@Override
     public void onClickEnableSettingsButtonOK() {
-        TackBackUtility.turnOffTalkBack(getActivity());
+        // Only features that are on right now are switched off, matching the live reads the
+        // dialog was built from; a feature that is already off is left untouched.
+        if (TackBackUtility.isTalkBackEnabled(getActivity())) {
+            TackBackUtility.turnOffTalkBack(getActivity());
+        }
         
-        Settings.Secure.putInt(getActivity().getContentResolver(), "accessibility_display_magnification_enabled", 0);
+        if (Settings.Secure.getInt(getActivity().getContentResolver(), "accessibility_display_magnification_enabled", 0) != 0) {
+            Settings.Secure.putInt(getActivity().getContentResolver(), "accessibility_display_magnification_enabled", 0);
+        }
         
-        // accessibility_magnifier is written only where the overlay magnifier feature exists,
-        // which matches the guarded read in the click listener.
-        if( GeneralUtil.hasSystemFeature(getActivity().getApplicationContext(), "com.sec.feature.overlaymagnifier") )
+        // accessibility_magnifier is written only where the overlay magnifier feature exists and
+        // hover zoom is on, which matches the guarded read in the click listener.
+        if( GeneralUtil.hasSystemFeature(getActivity().getApplicationContext(), "com.sec.feature.overlaymagnifier") &&
+                Settings.System.getInt(getActivity().getContentResolver(), "accessibility_magnifier", 0) != 0 )
         {
             Settings.System.putInt(getActivity().getContentResolver(), "accessibility_magnifier", 0);
         }
         
-        // Writing buddy is enabled last, after all three conflicting features are off.
+        // Writing buddy is enabled last, after every conflicting feature that was on is off.
         Settings.System.putInt(getActivity().getContentResolver(), "pen_writing_buddy", 1);
         startTutorial();
     }
